The load-more footer gives no trace of what it is doing. When a list stops loading further pages, nothing shows which footer state it is in or how it got there. A stray state number is dropped without a word. Whether the last refresh time was saved or only shown is also invisible. I want the controller to report each footer state change in the log, with the old state, the new state and the resulting loading flag. Ignored state values should stand out as warnings. The log should also say whether the refresh time was persisted. The visible footer and list behaviour must stay exactly as they are.

The controller keeps one piece of flow state that matters: `isLoading`. The last-item listener checks it, and only footer state 5 clears it. Every other state passed to `setFooterState` leaves it true. So if a screen forgets to set state 5 after a page arrives, or sets 2 too early, automatic loading stops and nothing says why. The switch in `setFooterState` also has a `default` branch that just breaks. A caller that passes 0, 6 or a mistyped constant gets no footer change and no sign of the mistake. The comment above the switch admits this: "Unknown values change nothing."

The refresh-time handling in `updateLastUpdated` has the same problem. When `cacheKey` is blank, the time is written to the label but never stored in preferences. That is intended, but from the outside a missing saved time and a blank key look identical. Several screens and fragments build their own controller, so it is easy for one of them to skip `setCacheKey`.

This is an Android class, so `android.util.Log` is the natural tool. It needs one new import next to the other `android.*` imports, plus a `TAG` constant named after the class. I don't want a general-purpose logging wrapper. The messages should describe this controller's own job: footer transitions and refresh-time persistence.

A good transition message needs the previous state, which the class does not remember today. `footerLayout` visibility and `isLoading` alone cannot tell states 1, 3 and 4 apart. I'll add a private `footerState` field that starts at 0, meaning no call has happened yet. `setFooterState` updates it after a known state has been applied. It is used only for logging and feeds back into nothing, so behaviour cannot change. A small private static `describeState` turns the numbers into the names from the existing comment, so log lines read "loading" or "network error" instead of bare digits. It maps 0 to "initial" and anything else to "unknown(n)".

For unknown values, the `default` branch logs a warning and returns instead of breaking. Then the transition line after the switch is written only for real transitions, and `footerState` is not overwritten with a bogus value. The footer widgets and `isLoading` are untouched on that path, just as today. The comment above the switch gets amended so it no longer claims unknown values are entirely silent. I considered checking the range before the switch, but that would leave the `default` branch dead. Handling the case where the switch already sends it is simpler.

The debug line after the switch includes `isLoading`. Reading it after the switch shows the value the state just set, which is exactly what explains a stalled list. Two examples show the difference. A fresh controller receiving `setFooterState(1)` today only shows the spinner and "加载中...". Now it also logs "Footer state initial -> loading, isLoading=true". If the same controller then receives `setFooterState(7)`, today nothing happens at all. Now a warning reads "Ignoring unknown footer state 7; footer stays loading", and `footerState` stays 1.

In `updateLastUpdated`, the existing condition gains an else branch. A non-blank key leads to a debug line naming the key after `PreferenceUtil.putString`. A blank key logs that the time is shown but not saved. I keep the two separate `formatCurrentTime` calls as they are. Merging them would be a behavioural change outside this task, and the comment there already describes the double call.

A test should confirm that the footer and `isLoading` react exactly as before for states 1 through 5. It should also check that an unknown state leaves `isLoading` and the footer text unchanged. `footerState` must keep the last valid value, so a later valid call reports the right previous state. If the tests run under an Android test runner, the log output itself can be asserted. At minimum, none of these calls may throw. No public name, signature or stored preference format changes, so the four screens that create a controller are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,10 +26,16 @@
 
 public class LoadMoreController {
 
+  private static final String TAG = "LoadMoreController";
+
   /**
    * Checked by LastItemListener; only footer state 5 clears it.
    */
   boolean isLoading = false;
+  /**
+   * Last state applied by setFooterState, kept for log messages; 0 until the first call.
+   */
+  private int footerState = 0;
   private TextView loadMoreText;
   private PullToRefreshListView listView;
   private View footerView;
@@ -95,13 +102,17 @@
     listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatCurrentTime());
     if (!StringUtils2.isBlank(cacheKey)) {
       PreferenceUtil.putString(getContext(), cacheKey, formatCurrentTime());
+      Log.d(TAG, "Saved last refresh time under " + cacheKey);
+    } else {
+      Log.d(TAG, "No cache key set; last refresh time shown but not saved");
     }
   }
 
   // 1 loading, 2 all loaded, 3 network error, 4 data error, 5 idle
   public void setFooterState(int state) {
     // States 3 and 4 enable the footer so a tap retries through FooterClickListener, while
-    // isLoading stays true so scrolling does not retry. Unknown values change nothing.
+    // isLoading stays true so scrolling does not retry. Unknown values change nothing apart from
+    // a logged warning.
     switch (state) {
       case 1:
         footerLayout.setVisibility(View.VISIBLE);
@@ -145,7 +156,34 @@
         break;
 
       default:
-        break;
+        Log.w(TAG, "Ignoring unknown footer state " + state + "; footer stays "
+            + describeState(footerState));
+        return;
+    }
+    Log.d(TAG, "Footer state " + describeState(footerState) + " -> " + describeState(state)
+        + ", isLoading=" + isLoading);
+    footerState = state;
+  }
+
+  /**
+   * Readable name of a footer state for log messages.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "initial";
+      case 1:
+        return "loading";
+      case 2:
+        return "all loaded";
+      case 3:
+        return "network error";
+      case 4:
+        return "data error";
+      case 5:
+        return "idle";
+      default:
+        return "unknown(" + state + ")";
     }
   }
 
